The pager's handling of its first and last pages is harder to follow than it should be. The number of pages, including the case with no adapter, is worked out separately for automatic paging and for touch dispatch. The wrap-around check is written once per end inside nested branches, and the border modes are bare 1s and 2s that only nearby comments explain. Please simplify this so each rule is stated once and the modes read by name. Behaviour must stay exactly as it is for automatic paging, looping and edge drags, and callers should notice nothing.

The awkward part of this class is what happens at the ends of the page range. Two methods deal with it, scrollToNextPage and dispatchTouchEvent, and both start from the same question: how many pages are there? Each fetches the adapter and handles a null one in its own shape. The first wraps its whole body in a null check, while the second declares j, then assigns 0 or the adapter's count in an if and else. The answer is the same, but a reader has to confirm that twice.

In scrollToNextPage the nesting hides a small rule. After the early return for one page or fewer, the code computes a candidate index in i, then tests i < 0 and i == j in separate branches. Each of those contains its own check of loop and its own setCurrentItem call using smoothScroll. Only the target differs: j - 1 at the front, 0 at the back. So the rule that a step past an end either wraps or does nothing is written out twice.

The touch side has a different readability problem. The borderMode values 1 and 2 are compared directly in the outer condition, and 2 again further in, with a comment translating them. There is also a second return of super.dispatchTouchEvent inside the edge branch, although falling out of that branch reaches an identical return straight away. It suggests a special exit where there is none.

I want one private helper, pageCount, that returns 0 when there is no adapter and the adapter's count otherwise. Zero is already what the touch code uses for a missing adapter, so nothing changes there. It also suits automatic paging, because 0 satisfies the existing count <= 1 test, and that method does nothing today when the adapter is null. The separate null check therefore folds into the early return without altering the outcome.

With the count in hand, the step becomes the current item plus minus one or one, depending on whether direction is 0. I keep that comparison as it stands, so any value other than 0 still means forward. One condition then covers both ends, next < 0 || next == count, with a single loop check and a single setCurrentItem call whose target is count - 1 or 0. Everything else goes to the ordinary step, which always passes true for the animation flag, whatever smoothScroll holds.

Taking three pages and going forward from page 2, the present lines set i to 3, find it equal to j, and with loop on call setCurrentItem(0, smoothScroll). The new lines compute next as 3, find it equal to count, and make the same call. Going back from page 0 gives -1 either way, and the target is 2. Going forward from page 0 gives 1, which is inside the range, so both versions call setCurrentItem(1, true). With loop off, the first two cases leave the page alone before and after.

A remainder expression such as (next + count) % count is tempting, since it would serve both ends at once. I prefer not to use it, because it hides which end is being left and still needs a range test to decide between smoothScroll and true. I also keep next == count rather than widening it to next >= count. If the current item were ever beyond the adapter's count, say item 5 with a count of 3, today's code passes 6 to setCurrentItem with animation. Widening the test would wrap to 0 instead, and that is a change of behaviour which does not belong in a tidy-up.

For the modes I add two private constants, BORDER_JUMP for 1 and BORDER_YIELD for 2. The names describe what the branches do: one jumps to the mirrored page and tells the parent not to intercept, the other lets the parent intercept. An enum would be heavier and would change the type of the field, whereas plain ints keep the default of 0 meaning neither mode. The comments on the field and on the inner branch should use the new names too, so the numbers live in one place.

Removing the inner return is safe because nothing else runs between the end of the edge branch and the final return. Suppose there are five pages, the pager is on page 0 in mode 1, and the finger goes down at x = 100. Both downX and lastX are 100, so the edge condition holds, the pager jumps to page 4, the parent is told not to intercept, and the event goes to super.dispatchTouchEvent. Under the new lines the same calls happen in the same order, and the event reaches super through the last return, exactly once.

The case without an adapter deserves a look on the touch side as well. There j is 0, so an edge drag in mode 1 skips the jump, because j > 1 is false, but still makes the request to the parent. I leave that untouched. The condition comparing downX and lastX stays as it is too, as does the way lastX is read inside its try block. Those lines are about tracking the finger rather than about the page range.

Nothing public moves. The helper and the constants are private, and the method signatures and the patchRedirect guard at the top of scrollToNextPage stay as they are. The banner that hosts this pager turns on looping, pause on touch and border animation, and starts and stops the timer; all of those calls keep compiling and keep their effect. The comment giving the three-page example mentions the local i, so its wording has to follow the rename.

A test should pin the boundaries rather than the middle: forward from the last page and back from the first, each with loop on and off, plus a null adapter and a single page, where the current item must not move. On the touch side it should check that mode 1 jumps from page 0 to page 4 of five, that mode 2 leaves the page alone while allowing interception, and that each event is passed to the superclass once. Those expectations should hold equally for the present code, which is what makes them useful here.

@@ -44,8 +44,14 @@
     private boolean loop = true;
     private boolean pauseOnTouch = false;
     /**
-     * 1 or 2 turns on the edge handling in dispatchTouchEvent; any other value, such as the
-     * default 0, skips it.
+     * Values of borderMode: a drag past an edge page jumps to the opposite end, or the parent may
+     * intercept it.
+     */
+    private static final int BORDER_JUMP = 1;
+    private static final int BORDER_YIELD = 2;
+    /**
+     * BORDER_JUMP or BORDER_YIELD turns on the edge handling in dispatchTouchEvent; any other
+     * value, such as the default 0, skips it.
      */
     private int borderMode = 0;
     /**
@@ -170,6 +176,14 @@
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, paramLong);
         }
+    }
+
+    /**
+     * Number of pages in the adapter, or 0 when there is no adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void replaceScroller() {
@@ -204,33 +218,21 @@
         }
 
         // Does nothing without an adapter or with fewer than two pages. With 3 pages, going
-        // forward from page 2 gives i = 3, which equals the count, so with loop on the pager jumps
+        // forward from page 2 gives 3, which equals the count, so with loop on the pager jumps
         // to page 0 using smoothScroll. Going back from page 0 gives -1 and jumps to page 2. With
         // loop off, both cases leave the page unchanged.
-        PagerAdapter localPagerAdapter = getAdapter();
-        int i = getCurrentItem();
-        if (localPagerAdapter != null) {
-            int j = localPagerAdapter.getCount();
-            if (j <= 1) {
-                return;
-            }
-            if (direction == 0) {
-                i = i - 1;
-            } else {
-                i = i + 1;
-            }
-            if (i < 0) {
-                if (loop) {
-                    setCurrentItem(j - 1, smoothScroll);
-                }
-            } else if (i == j) {
-                if (loop) {
-                    setCurrentItem(0, smoothScroll);
-                }
-            } else {
-                // Steps inside the range always animate, whatever smoothScroll holds.
-                setCurrentItem(i, true);
-            }
+        int count = pageCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + (direction == 0 ? -1 : 1);
+        if (next < 0 || next == count) {
+            if (loop) {
+                setCurrentItem(next < 0 ? count - 1 : 0, smoothScroll);
+            }
+        } else {
+            // Steps inside the range always animate, whatever smoothScroll holds.
+            setCurrentItem(next, true);
         }
     }
 
@@ -255,7 +257,7 @@
                 }
             }
         }
-        if ((this.borderMode == 2) || (this.borderMode == 1)) {
+        if ((this.borderMode == BORDER_YIELD) || (this.borderMode == BORDER_JUMP)) {
             try {
                 this.lastX = paramMotionEvent.getX();
             } catch (Exception localException) {
@@ -265,20 +267,14 @@
                 this.downX = this.lastX;
             }
             int k = getCurrentItem();
-            PagerAdapter localPagerAdapter = getAdapter();
-            int j;
-            if (localPagerAdapter == null) {
-                j = 0;
-            } else {
-                j = localPagerAdapter.getCount();
-            }
+            int j = pageCount();
             // True on page 0 when the finger has not moved left of its down point, or on the last
             // page when it has not moved right of it, that is, a drag beyond an edge.
             if (((k == 0) && (this.downX <= this.lastX)) || ((k == j - 1) && (this.downX >= this.lastX))) {
-                // Mode 2 allows the parent to intercept the drag. Mode 1 jumps to the mirrored
-                // page j - k - 1 (with 5 pages, from page 0 to page 4 or from page 4 to page 0)
-                // and stops the parent from intercepting.
-                if (this.borderMode == 2) {
+                // BORDER_YIELD allows the parent to intercept the drag. BORDER_JUMP jumps to the
+                // mirrored page j - k - 1 (with 5 pages, from page 0 to page 4 or from page 4 to
+                // page 0) and stops the parent from intercepting.
+                if (this.borderMode == BORDER_YIELD) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     if (j > 1) {
@@ -286,7 +282,6 @@
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return super.dispatchTouchEvent(paramMotionEvent);
             }
         }
         return super.dispatchTouchEvent(paramMotionEvent);
